The callback's `invoke` is hard to follow and easy to break. Its modes are bare numbers, and the code that checks location permissions is spelled out twice. The accepted pressure range is written once for the check and again for the message, so changing one would leave users reading limits that no longer apply. Please restructure the permission and pressure handling so that each mode can be recognised by name, the range is stated in one place, and each branch reads as a short sequence of decisions. Existing mode numbers, accepted values, message text and permission behaviour must stay the same.

`invoke` serves several unrelated jobs and picks one by comparing `mode` with plain integers. The location-permission job is the branch marked `0`, the pressure-input job is the branch marked `1`, and the secondary constructor passes a literal `1` to reach the latter. Nothing in the code ties that constructor argument to the branch it selects except that the two digits match. A reader has to go back to the header comment to learn what either number means.

The more serious weakness is in the pressure branch. The check accepts a converted value in `950.0..1050.0`, while the toast formats `950f` and `1050f` on its own. These are two statements of the same rule, in different numeric types and several lines apart. If somebody widened the check to start at 940 and overlooked the message, a value of 945 would be accepted while the toast for 930 still claimed that 950 is the minimum.

The same branch also converts twice. It calls `convertPressure(fVal, selectedPressureUnit)` and turns the result into a Double for the comparison, then calls it again with the same arguments for the value it stores. It also copies `floatVal` into `fVal` for no benefit. The conversion probably depends only on its arguments, so the two results agree today, but the code should make it plain that the number checked is the number stored. One local, `convertedPressure`, does that.

In the permission branch the difficulty is bulk. The coarse and fine checks each take five lines to ask one question, and they differ only in the permission name. The code that builds the app-details `Intent` sits inside the nested condition that decides whether to open that screen. The decisions are simple, but they are buried in platform calls, and the order of the decisions is what a maintainer needs to see here.

I considered splitting the callback into one class per mode, which would give typed constructors and remove the casts. That would be the cleaner design in the long run, but any code that passes a mode number to the primary constructor would have to change with it. The request is to keep the existing numbers working, so I keep the class, its constructors and its untyped fields, and I improve the structure behind them.

I also considered moving each whole branch into its own function. Much of that would only shift lines, and the nested permission checks would be just as long in their new home. Extracting the platform operations is more useful: `isGranted` answers the permission question, `openAppDetails` starts the system screen, and `showPressureOutOfBounds` builds the message. The branches keep the decisions, and the helpers take typed parameters, so they contain no casts.

For the modes, an enum would read well, but the constructor parameter is an `Int`, and changing its type would break whoever passes a number. Two integer constants, `MODE_LOCATION_PERMISSION` with the value 0 and `MODE_PRESSURE_INPUT` with the value 1, give the names without touching the signature. They live in a private companion, because this work needs them only inside the class. I add no constant for the list job, since the header says that any other mode leads there, and a single name would suggest a single number.

For the range, I define `MIN_PRESSURE` as `950f` and `MAX_PRESSURE` as `1050f`, and both the check and the message use them. Float is the right type because the converted value is already stored in a `MutableState<Float>`, and the formatter is already called with Float arguments. The check then becomes `convertedPressure in MIN_PRESSURE..MAX_PRESSURE`, with no detour through Double.

Moving the comparison from Double to Float needs some care, because rounding could in principle shift a boundary. It does not here. Both 950 and 1050 are exactly representable as Float, and widening a Float to Double loses nothing, so every converted value compares the same way in either type. Both ends remain inclusive. The next Float above 1050, about 1050.00012, is still rejected, and so is a NaN, because it fails both comparisons.

Take the text "1013" with a unit whose conversion leaves the number unchanged. The present lines convert it to 1013.0, find it inside `950.0..1050.0`, convert it again and store 1013.0 in `state`. The new lines convert it once, find it inside the same limits and store that same 1013.0. With "900" the present lines fail the check and show the out-of-bounds string followed by the formatted 950 and 1050 in brackets. The new lines produce that same text through `showPressureOutOfBounds`.

Text that is not a number, such as "12a", still makes `toFloatOrNull` return null, and nothing in the conversion block runs. I deliberately keep the casts where they are needed rather than collecting them at the top of each branch. The `scope` and `handler` casts for the toast still happen only when a value is out of range, and `handler` in the permission branch is still cast only when fine location is granted. Moving them earlier could raise a `ClassCastException` on a path that succeeds today.

The permission branch needs the same attention to order. For a false result with `state` true, the app-details screen still opens first and the coarse check still follows. A coarse grant still leads to `refreshLocation()`, and the fine check still comes afterwards and still sets `handler` to false only on a grant. `isGranted` asks the system on every call and remembers nothing, so the two checks stay independent. I leave the `println` at the start of the branch alone, since its output is a separate question.

The header comment describes the modes by number only, so it should give the names together with the numbers. Keeping the numbers there matters because they are what callers pass. The comment about 1013.0 being stored and 900.0 showing a toast remains accurate. The explanation of how the message formats its limits belongs with the function that now builds the message.

A test should pin the range at its edges: converted values of 950 and 1050 are stored, and the nearest Floats outside them show the toast and leave `state` as it was. It should also compare the whole message for one unit, because that text is now assembled from two locals. For permissions, the useful cases are a false result with coarse access only, which refreshes and leaves `handler` unchanged, and a false result with `state` true, which opens the details screen. Building the callback with the literal modes 0 and 1 in those tests would also protect the numbers themselves.

@@ -1,9 +1,9 @@
 /*
  * Carries one Function1 callback whose behaviour is chosen by mode, with the four untyped fields
- * cast to whatever that mode needs. Mode 0 handles a location-permission result, mode 1 checks
- * typed pressure input, and any other mode adds list items to a LazyListScope. Every branch casts
- * without checking, so the objects passed in must match the mode or a ClassCastException is
- * thrown.
+ * cast to whatever that mode needs. MODE_LOCATION_PERMISSION (0) handles a location-permission
+ * result, MODE_PRESSURE_INPUT (1) checks typed pressure input, and any other mode adds list items
+ * to a LazyListScope. Every branch casts without checking, so the objects passed in must match the
+ * mode or a ClassCastException is thrown.
  */
 package app.di
 
@@ -41,11 +41,11 @@
         scope: Context,
         handler: UnitFormatter,
         state: MutableState<Float>,
-    ) : this(source, scope, state, handler, 1)
+    ) : this(source, scope, state, handler, MODE_PRESSURE_INPUT)
 
     override fun invoke(value: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_LOCATION_PERMISSION -> {
                 val it = value as Boolean
                 println("======== hmm? wtf ${it} ${(state as State<Boolean>).value}")
                 val viewModel = source as ZWeatherViewModel
@@ -60,61 +60,41 @@
                     // When the result is false and state is true, the system app-details screen
                     // for this package is opened.
                     if ((state as State<Boolean>).value) {
-                        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", context.packageName, null)
-                        }
-                        context.startActivity(intent)
+                        openAppDetails(context)
                     }
 
                     // Coarse access alone is enough to refresh, so a false result still refreshes
                     // if coarse location was granted.
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         locationRepository.refreshLocation()
                     }
                 }
 
                 // Runs for both results; handler is set to false only once fine location is
                 // granted, and otherwise keeps its value.
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    (handler as MutableState<Boolean>) .value = false
+                if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    (handler as MutableState<Boolean>).value = false
                 }
             }
 
-            1 -> {
+            MODE_PRESSURE_INPUT -> {
                 val it = value as String
                 // Text such as "12a" gives null, and the branch then does nothing, leaving state
                 // unchanged.
                 val floatVal = it.toFloatOrNull()
                 if (floatVal != null) {
-                    val fVal = floatVal
                     val selectedPressureUnit = source as PressureUnit
-                    val currentValue = convertPressure(fVal, selectedPressureUnit).toDouble()
+                    val convertedPressure = convertPressure(floatVal, selectedPressureUnit)
                     // The bounds apply to the converted value: a result of 1013.0 is stored, while
                     // 900.0 shows a toast instead.
-                    if (currentValue in 950.0..1050.0) {
-                        (state as MutableState<Float>).value = convertPressure(fVal, selectedPressureUnit)
+                    if (convertedPressure in MIN_PRESSURE..MAX_PRESSURE) {
+                        (state as MutableState<Float>).value = convertedPressure
                     } else {
-                        val context = scope as Context
-                        val unitFormatter = handler as UnitFormatter
-                        // The message shows the allowed range, with 950 and 1050 formatted in the
-                        // selected unit.
-                        Toast.makeText(
-                            context,
-                            "${context.getString(R.string.value_out_of_bounds)} (${
-                                unitFormatter.formatPressureValue(950f, selectedPressureUnit)
-                            } - ${
-                                unitFormatter.formatPressureValue(1050f, selectedPressureUnit)
-                            })",
-                            Toast.LENGTH_LONG,
-                        ).show()
+                        showPressureOutOfBounds(
+                            context = scope as Context,
+                            unitFormatter = handler as UnitFormatter,
+                            unit = selectedPressureUnit,
+                        )
                     }
                 }
             }
@@ -137,4 +117,41 @@
         // Every mode returns Unit.
         return Unit
     }
+
+    /** Asks the system whether the app holds the given permission at this moment. */
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Opens the system app-details screen for this package. */
+    private fun openAppDetails(context: Context) {
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Shows a toast with the allowed pressure range, both bounds formatted in the given unit. */
+    private fun showPressureOutOfBounds(
+        context: Context,
+        unitFormatter: UnitFormatter,
+        unit: PressureUnit,
+    ) {
+        val lowest = unitFormatter.formatPressureValue(MIN_PRESSURE, unit)
+        val highest = unitFormatter.formatPressureValue(MAX_PRESSURE, unit)
+        Toast.makeText(
+            context,
+            "${context.getString(R.string.value_out_of_bounds)} ($lowest - $highest)",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    private companion object {
+        // Callers pass these numbers as mode, so the values must not change.
+        const val MODE_LOCATION_PERMISSION = 0
+        const val MODE_PRESSURE_INPUT = 1
+
+        // Accepted range of the converted pressure, inclusive at both ends.
+        const val MIN_PRESSURE = 950f
+        const val MAX_PRESSURE = 1050f
+    }
 }
